The two payment ids kept in App are stored exactly as the pay result hands them over. A missing id is stored as null, and an id with stray whitespace is stored unchanged. A whitespace-only id then looks like a real one to the foreground-return query, which would query with a blank id. Readers of these ids should always get a usable string: never null, and never padded or blank. Screens also need one clear way to ask whether a real id is pending, and a way to drop an id once its payment has been settled.

App keeps two pieces of payment state in static fields. payId is the id of the payment in progress. unionALiPayId is the id used for the union, Alipay and WeChat flow, whose result is queried when the user comes back to the foreground. Both start as empty strings. Their setters copy whatever they receive straight into the field. The order screens and ChoicePayWayPresenter pass result.getPayId(), and WXPayEntryActivity and PaySuccessActivity read the id back through App.getPayId().

The weakness is that nothing checks the value on the way in. A pay result whose id is absent gives getPayId() null. The field starts out as an empty string, so every reader is written as if the value is always a string. After such a result, that is no longer true. An id with surrounding whitespace is kept with its whitespace and later sent back as a query key.

The union id has the clearest consequence. ChoicePayWayActivity decides whether to query by testing that the id is not null, is not the same reference as the empty literal, and is not isEmpty(). Take setUnionALiPayId("   "). Today the field holds three spaces. The null test passes. The reference test passes because it is a different object. isEmpty() is false because the string has length three. The screen therefore queries the payment result with a blank id, a request that cannot succeed. With setUnionALiPayId(null), today's check happens to skip the query. PaySuccessActivity reads getPayId() into a local, though, and anything that later calls a method on that value or puts it into a request probably fails or sends garbage.

I want the fields to hold one of two things: a trimmed, non-empty id, or the empty string that means "no id". The invariant is simple. The initial value already follows it, and existing readers already treat an empty string as "nothing pending".

The natural place for this is the two setters, because every write goes through them. The fields are private, so no caller can bypass that. I will add one private static helper that both setters call. It maps null to the empty string and trims anything else, so a whitespace-only value also ends up empty. I prefer this to a check in each reader. There are several readers across different screens, and a reader-side check would have to be repeated and kept in step. Enforcing it at the one write path fixes them all at once.

I considered throwing on a null or blank id instead of normalising it. The setters are called from network result callbacks. An exception there would crash the payment screen rather than simply not querying, and the crash handler would end the process. Treating a bad id as "no id" matches what the readers already do with the empty initial value, so that is the better failure mode.

I also considered trimming in the getters only. That leaves the field able to hold null, and it keeps the stored state inconsistent with what is returned. Normalising at write time keeps both in agreement.

Two more small capabilities belong to the same purpose. The first is a way to ask whether a real id is pending. Today ChoicePayWayActivity builds that question from three separate tests, one of them a reference comparison with a literal, which is fragile. The second is a way to drop an id once its payment has been confirmed, so that an old union id does not drive another foreground query later. For each id I will add a has method that returns whether the stored value is non-empty, and a clear method that resets it to the empty string. These are additions, so no current caller changes. Wiring the screens to use them can come separately.

Now the examples under the new lines. setUnionALiPayId("   ") stores the empty string. getUnionALiPayId() returns it, and in ChoicePayWayActivity either the reference test or isEmpty() now stops the query, so no blank request is sent. hasUnionALiPayId() returns false. setPayId(" 2024A1 ") stores "2024A1", and WXPayEntryActivity reads that exact value. setPayId(null) stores the empty string, so getPayId() returns an empty string instead of null. These are the only differences a caller can notice: null becomes empty, and surrounding whitespace disappears. Ids that are already clean, which is presumably what the server normally sends, pass through untouched, because trimming a string without leading or trailing whitespace returns the same content.

Trimming only removes leading and trailing characters. An id with whitespace inside it is kept as it is. I do not want to guess at the server's id format beyond the clearly invalid cases. Trimming also covers control characters below the space, which are equally meaningless at the edges of an id.

The comments need to follow the code. The field javadocs should say that the value is never null and is empty when unset or cleared. The getters should say what they return. The setter comments, which describe the overwrite and the process-lifetime nature of the value, stay true but should also mention that a null or blank input is stored as empty. Those are all the places the change touches: the field declarations, both getters, both setters with their new companion methods, and the helper at the end of the class.

Thread safety is unchanged. The setters and the clear methods do a single assignment, just as before. The payment callbacks probably all run on the main thread, so I leave the fields as they are.

A test should pin down that each setter turns null, the empty string and a whitespace-only string into an empty stored value, and that the matching has method then returns false. It should check that a padded id comes back trimmed, that a clean id comes back unchanged, and that the clear methods reset the value so the has methods return false. It should also confirm that the two ids stay independent: clearing or setting one must not touch the other, because ChoicePayWayPresenter sets both from the same result.

@@ -38,11 +38,13 @@
 
     /**
      * 当前支付的payId
+     * Never null: empty when unset or cleared, otherwise a trimmed, non-empty id.
      */
     private static String payId = "";
 
     /**
      * 银联支付宝/微信支付的payId，回到前台时按它查询支付结果
+     * Never null: empty when unset or cleared, otherwise a trimmed, non-empty id.
      */
     private static String unionALiPayId = "";
 
@@ -128,23 +130,70 @@
         return instance.dbUtils;
     }
 
+    /**
+     * 当前支付的payId；没有时返回空串，不会返回null
+     */
     public static String getPayId() {
         return payId;
     }
 
     public static void setPayId(String payId) {
         // Replaces the stored id. It lives only in this static field, so it is gone if the process
-        // dies.
-        App.payId = payId;
+        // dies. A null or blank id from a malformed pay result is stored as an empty string, so
+        // readers never see null and never mistake whitespace for a real id.
+        App.payId = normalizePayId(payId);
     }
 
+    /**
+     * 是否有可用的payId
+     */
+    public static boolean hasPayId() {
+        return !payId.isEmpty();
+    }
+
+    /**
+     * 支付结果确认后调用，之后不再使用旧的payId
+     */
+    public static void clearPayId() {
+        App.payId = "";
+    }
+
+    /**
+     * 银联支付宝/微信支付的payId；没有时返回空串，不会返回null
+     */
     public static String getUnionALiPayId() {
         return unionALiPayId;
     }
 
     public static void setUnionALiPayId(String unionALiPayId) {
         // Stores the id that the foreground-return check reads. It is overwritten by each new
-        // payment of this kind.
-        App.unionALiPayId = unionALiPayId;
+        // payment of this kind. A null or blank id is stored as an empty string, so the check
+        // does not query the payment result with an unusable id.
+        App.unionALiPayId = normalizePayId(unionALiPayId);
+    }
+
+    /**
+     * 是否有待查询的银联支付宝/微信支付payId
+     */
+    public static boolean hasUnionALiPayId() {
+        return !unionALiPayId.isEmpty();
+    }
+
+    /**
+     * 支付结果确认后调用，回到前台时不再按旧的payId查询
+     */
+    public static void clearUnionALiPayId() {
+        App.unionALiPayId = "";
+    }
+
+    /**
+     * Maps an id from a pay result to the stored form: null becomes an empty string and
+     * surrounding whitespace is dropped, so a whitespace-only id also becomes empty.
+     */
+    private static String normalizePayId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
     }
 }
